When an action produces a response longer than one queue message can carry, the listener cuts the formatted text off at a fixed length and sends the fragment. The receiver then gets a broken XML document with no indication that anything was lost. Deployments that prefer a clean failure should be able to set the system property marvelclient.oversizeResponse to error. An oversize response is then replaced by a well-formed error response for the same request. Without the setting, truncation stays the default. The same size limit should also apply to the interim "workspace not ready" response.

Today the listener formats each handler's XmlResponse and checks the length of the text. Anything over 32732 characters is cut with substring(0, 32728) and sent. A FINEST line, MCP010M0600, records the original length. The comment above that block gives a worked example: a 40000-character response goes out as its first 32728 characters. Text of 32732 characters or fewer goes out whole. The cut lands at an arbitrary character position, so the far side almost certainly receives XML with unclosed elements. Nothing in the sent text says it was truncated. The only trace is a FINEST log line on this side, which a default logging setup probably never writes.

The weakness is that there is only one policy. For a caller that parses the return queue strictly, a truncated document is worse than an explicit error. It probably fails inside the receiver's XML parser with a message that points nowhere near the real cause. The request already has an error path: XmlResponse.setError is used for a null action (4105) and for a failed action (4096). Reusing that shape for "response too big" gives the receiver a normal, parseable failure it can act on.

I want this as an option, not a replacement of the current behaviour. Existing receivers may rely on getting the first 32728 characters, for example to salvage a partial result. So the default stays truncation. Setting the system property marvelclient.oversizeResponse to "error" (any case, surrounding blanks ignored) switches to the error response. Any other value, or no value, keeps truncation.

I read the property once in the constructor into a final field. That keeps the per-message path free of property lookups and makes the policy fixed for the listener's life. The Activator creates the listener with new MessageQueueListener(this), and that constructor signature does not change. I deliberately do not log from the constructor. The logger on the activator may not be set up yet at that point.

I considered putting the setting on the activator next to logResponses, which would match how that flag is shared. That would mean defining new state in another class, and this behaviour only concerns this listener's sending. A system property read here keeps the change local. It also still works as a deployment switch without any new wiring.

The limits, 32732 and 32728, are now named constants on the class, and one private helper, fitResponse, decides what text goes on the queue. It returns the text unchanged at or under MAX_RESPONSE_LENGTH. Over the limit with the error policy, it logs a WARNING (MCP010E0601), builds an XmlResponse bound to the same request, and sets error 4106 with a message giving the actual length and the limit. It then formats that with the request dispatcher.

If formatting fails, or the formatted error is itself longer than the limit, the helper falls back to truncation rather than sending nothing. That could happen if setRequest causes the request to be echoed and the request body is very large. Otherwise the truncation branch is exactly the old code: same FINEST message text including its "to 32732" wording, same cut to 32728 characters. So the default path sends byte-for-byte what it does today.

The error code 4106 is new. It sits next to the existing 4096 and 4105, and a receiver switched to the error policy can match on it. 4096 means the action itself failed, which is not true here: the action succeeded and only its output was unsendable. Reusing 4096 would mislead.

The interim response on the workspace-not-ready path currently bypasses the length check entirely. It is formatted and sent whole, whatever its size. It carries the request and a log entry. If the request echo is large, it can exceed one queue message just as a handler response can. Routing it through the same helper makes the limit hold for every response this listener sends. For ordinary small interim responses nothing changes, because they are under 32732 characters and come back untouched.

The logResponses logging stays before the size handling in both paths. So with that flag on, the full untruncated text is still logged, as today. Both calls to the helper sit inside the existing try that catches Throwable per request. Even an unexpected failure in the helper is logged as MCP010E0607 and the loop continues with the next request, as it does now.

Examples: a handler returns a response that formats to 40000 characters. Today, and with no property or with the property set to "truncate", the return queue gets its first 32728 characters and a FINEST MCP010M0600 line is logged. With the property set to "error", the return queue gets a complete error response with code 4106 whose text names 40000 characters and the 32732 limit, and a WARNING is logged. A response of exactly 32732 characters is sent whole under both policies. The comparison is strictly greater-than in the old code and less-than-or-equal as the pass-through test in the helper, which are the same bound.

Tests should pin down that boundary: 32732 characters passes through, 32733 is handled. With the default policy the sent text is exactly the first 32728 characters. With the error policy the sent text is a formatted error response carrying 4106. With the error policy and a formatter that throws, truncation still happens. The property should also be checked as case-insensitive, with unknown values treated as truncate. I also update the class header comment and the example comment above the main send so they describe both policies.

@@ -5,7 +5,9 @@
  * dispatcher, message sender, logger and the logResponses flag. For each request the order is:
  * sequence assignment, an optional workspace-ready deferral, handler lookup, action-level log
  * levels applied, execution, log levels restored, then formatting and sending. A failure in one
- * request is logged and the loop moves on to the next.
+ * request is logged and the loop moves on to the next. Responses longer than one queue message
+ * allows are truncated by default; with the system property marvelclient.oversizeResponse set to
+ * "error" they are replaced by an error response for the same request instead.
  */
 package com.drarono.marvelclient;
 
@@ -20,11 +22,22 @@
 
 class MessageQueueListener implements QueueListener {
 
+	// A queue message holds at most MAX_RESPONSE_LENGTH characters of response text; longer text
+	// is either cut to TRUNCATED_LENGTH characters or, when OVERSIZE_PROPERTY is "error",
+	// replaced by an error response with code OVERSIZE_ERROR.
+	static final int MAX_RESPONSE_LENGTH = 32732;
+	static final int TRUNCATED_LENGTH = 32728;
+	static final String OVERSIZE_PROPERTY = "marvelclient.oversizeResponse";
+	static final int OVERSIZE_ERROR = 4106;
+
 	private Activator activator = null;
+	private final boolean rejectOversize;
 	
 	MessageQueueListener(Activator activator)
 	{
 		this.activator = activator;
+		// Anything other than "error" (including no setting) keeps the truncating behaviour.
+		this.rejectOversize = "error".equalsIgnoreCase(System.getProperty(OVERSIZE_PROPERTY, "truncate").trim());
 	}
 	
 	public final void onMessage(String message) {
@@ -110,6 +123,7 @@
 						}
 						String synchTempResponse = activator.requestDispatcher.formatResponse(wsResponse);
 						if( activator.logResponses) activator.marvelLogger.log(Level.FINEST, synchTempResponse);
+						synchTempResponse = fitResponse(request, synchTempResponse, msgText);
 						activator.messageSender.send(request.getReturnQueueValue(), synchTempResponse);
 						continue;
 					}
@@ -159,16 +173,10 @@
 									+ timeElapsed + " ms");
 					String responseText = activator.requestDispatcher.formatResponse(response);
 					if( activator.logResponses) activator.marvelLogger.log(Level.FINEST, responseText);
-					// Example: a 40000-character response is sent as its first 32728 characters;
-					// one of 32732 characters or fewer is sent whole.
-					if (responseText.length() > 32732) {
-	
-						activator.marvelLogger.log(Level.FINEST, "MCP010M0600: action response is too long. Truncating from " + responseText.length() + " to " + (32732));
-	
-						// Truncate so the response fits into a queue message
-						responseText = responseText.substring(0, 32728);
-	
-					}
+					// Example: a 40000-character response is sent as its first 32728 characters,
+					// or with the oversize property set to "error" as an error response with code
+					// 4106; one of 32732 characters or fewer is sent whole either way.
+					responseText = fitResponse(request, responseText, msgText);
 					activator.messageSender.send(request.getReturnQueueValue(), responseText);
 	
 				} else {
@@ -184,4 +192,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes a formatted response fit into one queue message. Text of MAX_RESPONSE_LENGTH
+	 * characters or fewer is returned unchanged. Longer text is cut to TRUNCATED_LENGTH
+	 * characters or, when oversize responses are rejected, replaced by a formatted error response
+	 * for the same request so the receiver gets complete XML instead of a fragment. If that error
+	 * response cannot be formatted or is itself too long, truncation is used after all.
+	 */
+	private String fitResponse(ActionRequest request, String responseText, String msgText)
+	{
+		if (responseText.length() <= MAX_RESPONSE_LENGTH)
+		{
+			return responseText;
+		}
+
+		if (rejectOversize)
+		{
+			activator.marvelLogger.log(Level.WARNING, "MCP010E0601: Response for " + msgText + " is too long (" + responseText.length() + " characters). Sending an error response instead.");
+
+			XmlResponse tooLong = new XmlResponse();
+			tooLong.setRequest(request);
+			tooLong.setError(OVERSIZE_ERROR, "MCP010E0602: Error: response of " + responseText.length() + " characters exceeds the limit of " + MAX_RESPONSE_LENGTH);
+			try
+			{
+				String errorText = activator.requestDispatcher.formatResponse(tooLong);
+				if (errorText.length() <= MAX_RESPONSE_LENGTH)
+				{
+					return errorText;
+				}
+			}
+			catch (Exception fe)
+			{
+				activator.marvelLogger.log(Level.WARNING, "MCP010E0603: Error formatting oversize error response for " + msgText, fe);
+			}
+		}
+
+		activator.marvelLogger.log(Level.FINEST, "MCP010M0600: action response is too long. Truncating from " + responseText.length() + " to " + (MAX_RESPONSE_LENGTH));
+
+		// Truncate so the response fits into a queue message
+		return responseText.substring(0, TRUNCATED_LENGTH);
+	}
 }
